The paged slot grid can end up showing the wrong thing. If the page buttons are tapped faster than the server answers, an answer for a page or month that is no longer current can still overwrite the grid and the page buttons. The grid can also land on a page past the end. An empty page after the first just shows the empty placeholder, with page buttons from another page. An empty month keeps the previous month's page buttons, so tapping back can ask for page 0. The grid should always match the month and page shown, and should never rest on an empty trailing page or ask for a page below one.

The slot grid is driven by two pieces of state, the date field and currentPage. Every month arrow and page button changes one of them and then fires getAppointmentListByPage. That method sends the page and the month, and when the answer arrives the listener applies it unconditionally, as long as the code is ServerCode.NORMAL. Nothing ties an answer to the request that produced it. A response that arrives after the user has moved on still replaces the grid and calls changePageStatus with that old page's flags.

That matters because the buttons are only disabled when a response comes back. rl_next stays enabled between a tap and the answer, so a quick double tap from page 1 moves currentPage to 3 before the page-2 answer is in. With two pages on the server, page 3 is empty. The empty branch then shows ll_null and clears the adapter. Its own comment says it deliberately leaves the page buttons alone, so they still carry page 1's flags: previous disabled, next enabled. The user sees a blank grid on what is really a page past the end. In the worse case, a late page-2 answer lands in between and briefly paints page 2 while currentPage says 3.

The same stale-button problem appears across months. Say the user is on page 2 of a month, so rl_prev is enabled, and then taps iv_next_month into a month with no slots. currentPage becomes 1, the answer is empty, and rl_prev stays enabled. Tapping it runs currentPage-- and asks the server for page 0. A month change while a page-2 request is still in flight has a related issue. The old month's answer can arrive after the new month's and overwrite the grid, while tv_time already shows the new month, because the label is set before the request goes out.

I want three behaviours. First, an answer is applied only if it still matches the page and month the screen is on. Second, an empty page after the first steps back one page instead of resting there. Third, an empty first page means the month has nothing, so both page buttons are disabled. On top of that, rl_prev refuses to go below page 1, because a second tap can reach the handler before the first answer disables the button.

For matching, I capture the requested page and the month string as final locals before building the request, and compare them inside onResponse. Comparing the whole date would also work. The month string is what the server actually receives, though, and two dates in the same month give the same page. So I compare the value sent as "month". To keep the request and the check computing that value the same way, I move the existing format-of-parse expression into a small private helper and use it for both. The "month" parameter keeps exactly the same value, so nothing on the server side changes. The staleness test becomes a second helper that compares against currentPage and the field date. It is a method of the activity rather than inline code, because the parameter of getAppointmentListByPage is also called date and would shadow the field inside the listener.

The stale check sits right after super.onResponse(response), so whatever the base listener does, probably closing the loading dialog and filling vRequestv2.v2, still happens for every answer. Only the activity's own handling is skipped. I considered cancelling the earlier request or disabling the buttons while loading, but nothing in this class shows how to cancel a VRequestV2 request. Disabling the buttons would also mean duplicating the enabled and colour logic of changePageStatus. Dropping late answers is local and enough.

For the empty-page case, when requestedPage is above 1 I set currentPage to requestedPage - 1 and reload the same date. A single empty reply moves back only one step. If that page is also empty, the next reply steps back again, and the walk ends at page 1, where the empty branch applies normally. There is no loop risk, because the step-back condition is strictly requestedPage > 1 and each step lowers the page. Besides rapid tapping, this probably also covers updateTimerOutpatient. If a status change makes the server drop the last slot on the final page, the reload at the same page comes back empty and the grid now lands on the previous page. Whether the server really filters slots that way still has to be checked. The step-back is harmless either way.

When the empty page is page 1, I call changePageStatus(false, false) before showing ll_null. That makes the existing comment false, so I rewrite it and the comment above the rl_prev and rl_next cases, which claimed the buttons only follow non-empty responses. The class header gets a sentence about ignoring stale answers and stepping back, and the doc of updateTimerOutpatient gets one about stepping back. The doc of the update methods still holds: the reload starts at the current date and currentPage, and any step-back happens only in the response.

Take the double tap from page 1 of a two-page month. Today currentPage ends at 3, the page-2 answer may flash in, the page-3 answer shows ll_null, and the buttons show previous disabled and next enabled. With the new lines, the page-2 answer is dropped because 2 is not 3. The page-3 answer is empty, so currentPage becomes 2 and page 2 is requested again. That answer matches and is applied with the server's real flags: previous enabled, next disabled.

Take the move from page 2 of one month into an empty month. Today rl_prev stays enabled and one tap requests page 0. With the new lines, the empty page-1 answer disables both buttons, and even a tap that slips in earlier is stopped by the currentPage <= 1 guard. In both cases, a page-2 answer for the old month that arrives late is ignored, because its month string no longer matches.

The page-1 branch that builds a fresh AppointmentTimerAdapter, and the later-page branch that refills the existing one, stay as they are. After the stale check, currentPage equals requestedPage there. A test should pin down four things: an out-of-order answer for an old page or month leaves the grid untouched, an empty page 3 leads to a request for page 2, an empty page 1 leaves both page buttons disabled, and rl_prev at page 1 sends no request.

@@ -5,6 +5,8 @@
  * reset currentPage, and the page buttons step currentPage; both reload only the slot grid. The
  * public update methods post a status change and, on success, reload the list the change belongs
  * to and the slot page. onResume reloads everything when the static needRefresh flag is set.
+ * Slot answers for a page or month the screen has already left are ignored, and an empty slot
+ * page after the first steps back one page.
  */
 package com.solrolin.doctor.ui.outpatientsetting;
 
@@ -132,9 +134,14 @@
                 getAppointmentListByPage(date);
                 changeMonthFlipStatus(false);
                 break;
-            // rl_prev and rl_next are enabled only while the last non-empty slot response reported
-            // a previous or next page, as set in changePageStatus.
+            // rl_prev and rl_next follow the page flags of the last applied slot response, as set
+            // in changePageStatus. An empty first page disables both.
             case R.id.rl_prev:
+                // A second tap can arrive before the first answer disables the button, so never
+                // ask for a page before the first one.
+                if (currentPage <= 1) {
+                    break;
+                }
                 currentPage--;
                 getAppointmentListByPage(date);
                 break;
@@ -235,23 +242,39 @@
      */
     private void getAppointmentListByPage(String date){
         tv_time.setText(DateUtils.format(DateUtils.parse(date,DateUtils.FORMAT_SHORT),DateUtils.FORMAT_SHORT_CN_NOT_DAY_CN));
+        // The page and month this request is for. The answer is applied only while both still
+        // match what the screen shows, so a slow answer cannot overwrite a newer page or month.
+        final int requestedPage = currentPage;
+        final String requestedMonth = formatMonthParam(date);
         Map<String,Object> param = new HashMap<>();
         param.put("docId",mUser.userId);
         param.put("pageSize",pageRows);
-        param.put("page",currentPage) ;
+        param.put("page",requestedPage) ;
         // The month is sent as date reformatted to FORMAT_SHORT_CN_NOT_DAY, so only year and month
         // reach the server.
-        param.put("month",DateUtils.format(DateUtils.parse(date,DateUtils.FORMAT_SHORT),DateUtils.FORMAT_SHORT_CN_NOT_DAY));
+        param.put("month",requestedMonth);
         vRequestv2.jsonRequest(1, "system/register/setting/page", "appointment", param, Objects.requireNonNull(vRequestv2).new JsonObjResponseListen(){
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                if (isStaleAppointmentResponse(requestedPage, requestedMonth)) {
+                    return;
+                }
                 if(vRequestv2.v2.getCode()== ServerCode.NORMAL.code){
                     BasePagerListEntityV2<AppointmentTimer> listEntityV2 =  gson.fromJson(response.toString(),new TypeToken<BasePagerListEntityV2<AppointmentTimer>>(){}.getType());
-                    // An empty page shows the ll_null placeholder and empties any existing
-                    // adapter. changePageStatus is not called here, so the page buttons keep the
-                    // state from the last non-empty response.
                     if (listEntityV2.getMessage().getList() == null || listEntityV2.getMessage().getList().size() == 0) {
+                        // A page after the first can come back empty when it lies past the last
+                        // slot, for example after quick taps on rl_next or once its last slots are
+                        // gone. Step back one page instead of resting on an empty grid.
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
+                            getAppointmentListByPage(date);
+                            return;
+                        }
+                        // An empty first page means the month has no slots, so there is no page
+                        // to move to in either direction. The placeholder is shown and any
+                        // existing adapter is emptied.
+                        changePageStatus(false, false);
                         ll_null.setVisibility(View.VISIBLE);
                         rvs_appointment_timer.removeAllViews();
                         if (timerAdapter != null) {
@@ -284,6 +307,22 @@
 
 
     /**
+     * Month value sent to the slot endpoint for a FORMAT_SHORT date: the same date reformatted to
+     * FORMAT_SHORT_CN_NOT_DAY, so only year and month are kept.
+     */
+    private String formatMonthParam(String date){
+        return DateUtils.format(DateUtils.parse(date,DateUtils.FORMAT_SHORT),DateUtils.FORMAT_SHORT_CN_NOT_DAY);
+    }
+
+    /**
+     * True when a slot answer belongs to a page or month the screen has already moved away from,
+     * so applying it would mix its slots and page flags into the current view.
+     */
+    private boolean isStaleAppointmentResponse(int requestedPage, String requestedMonth){
+        return requestedPage != currentPage || !requestedMonth.equals(formatMonthParam(date));
+    }
+
+    /**
      * Sends a new status for one recurring setting with an empty remark. On success, the recurring
      * list and the slot page are reloaded. The slot page is reloaded at the current date and
      * currentPage, which are not reset here.
@@ -342,7 +381,8 @@
 
     /**
      * Changes the status of one time slot. On success, only the slot page is reloaded at the
-     * current month and page, because neither setting list is reloaded here.
+     * current month and page, because neither setting list is reloaded here. If that page comes
+     * back empty and is not the first, the grid moves back one page.
      */
     public void updateTimerOutpatient(AppointmentTimer at, int status, final ToastDialogV2 dialogV2) {
         vRequestv2.closeCurrentLoadingDialog();
